The camera helper repeats the same logic in several places, and the copies have already drifted apart in small ways. Two switches turn a display rotation into degrees. Two methods filter and sort supported sizes the same way. The back-camera orientation formula appears twice. Four methods build and fill a CameraInfo by hand. Any later fix, such as a change to which sizes qualify or how rotation is computed, has to be made in every copy. The helper should have one source for each of these rules, and every public method should return exactly what it returns today.

This class is a bag of static helpers around the legacy camera API, and four rules in it are each written out more than once. The first is converting a Surface.ROTATION_* constant to degrees. getDisplayRotation does it with a switch that keeps a local and has an explicit empty default. getFacingBackDegrees does it with its own switch that has no default at all, plus a comment explaining that an unknown value leaves degrees at 0. The two switches give the same numbers, but they are written differently enough that a reader has to check them both to be sure of that.

The second rule is the back-camera orientation formula, (orientation - rotation + 360) % 360. It lives in the back-facing branch of getCameraDisplayOrientation and again at the end of getFacingBackDegrees. Only the first copy carries the comment about why 360 is added before the modulo.

The third is the size selection. choosePreviewSize and choosePreviewSizeByUser both build an ArrayList, skip any size smaller than the request in either dimension or any square size, turn the list into an array, and sort it with an anonymous comparator on pixel area. The only difference is where the list comes from and what is returned at the end. The whole array is returned in one case; in the other, the first element or null.

The fourth is the CameraInfo lookup. getCameraRotation, getCameraMirrored, the id-taking overload of setCameraDisplayOrientation and getFacingBackDegrees each create a CameraInfo and fill it with Camera.getCameraInfo. That is only two lines each, but they are the same two lines four times.

My plan is to pull each rule into one private static helper and have the existing public methods call it. For rotation, a rotationToDegrees method returns directly from each case. ROTATION_0 falls into the default, so any unrecognised value still gives 0, just as both current switches do. getDisplayRotation keeps its own way of reaching the display, through getSystemService. getFacingBackDegrees keeps going through activity.getWindowManager(). Only the switch is shared. That detail matters, because merging the two display lookups would quietly change which window manager the activity path uses, and nothing asks for that.

For the formula, a getBackFacingOrientation helper takes the sensor orientation and display degrees, and the explanatory comment moves with it. I deliberately do not have getFacingBackDegrees call getCameraDisplayOrientation instead. That method branches on info.facing and applies the mirror correction for front cameras. getFacingBackDegrees always uses the back formula for any id that is not SystemUtil.getCameraFacingFront(), even if the CameraInfo says front. Routing it through the facing-aware method could change its result on devices where those two disagree. Sharing only the arithmetic keeps that behaviour exactly as it is.

For sizes, a filterAndSortSizes helper takes the list, width and height and returns the sorted array. choosePreviewSize passes getSupportedPreviewSizes(). choosePreviewSizeByUser keeps its own source selection: video sizes first on API 11 and up, then preview sizes, then null if both are missing. After that it takes index 0 or null from the helper's array. The comparator keeps its plain subtraction of areas, so ordering does not change even in theory. I considered having choosePreviewSizeByUser call choosePreviewSize. That would not work, because choosePreviewSize always reads preview sizes and never video sizes. Passing the list in is what lets both share the filter.

For CameraInfo, a queryCameraInfo(int id) helper creates and fills the object. The name avoids looking like an overload of Camera.getCameraInfo, which would otherwise be read at each call site. findCameraByFacing keeps its own loop because it reuses one CameraInfo across every index, and that is a different pattern.

Edge cases follow directly from keeping the helpers faithful. An empty or entirely unsuitable size list gives an empty array from the helper. choosePreviewSize returns that empty array as before, and choosePreviewSizeByUser turns it into null as before. A null list never reaches the helper from choosePreviewSizeByUser, because its existing null check stays in front. choosePreviewSize never checked for null and still does not, so a null from getSupportedPreviewSizes fails there the same way it does now. For rotation, a value outside the four constants gives 0 on both paths.

Two examples show the values are unchanged. Take a back camera with sensor orientation 90, a display at ROTATION_270, and an id that is not the front id. Today getFacingBackDegrees sets degrees to 270 in its switch and computes (90 - 270 + 360) % 360 = 180. Afterwards rotationToDegrees returns 270 and getBackFacingOrientation computes the same 180. getCameraDisplayOrientation with display_rotation 270 and that same info gives 180 both before and after. Now ask choosePreviewSizeByUser for 640x480 on a camera that reports no video sizes, with preview sizes 1280x720, 640x480, 480x480 and 320x240. Today it keeps 1280x720 and 640x480, sorts them to [640x480, 1280x720], and returns 640x480. With the shared filter the helper returns that same two-element array and the method still returns 640x480. choosePreviewSize with the same input still returns [640x480, 1280x720].

The comments need some care. The remark in getFacingBackDegrees about the switch having no default becomes false once the switch is gone, so it turns into a short note that an unrecognised rotation counts as 0. The "same filter and order as choosePreviewSize" comment in choosePreviewSizeByUser stays true, and it stays next to the return it describes. The doc comment on getDisplayRotation already promises 0 for unknown values, which the helper keeps. Since all the new helpers are private and every public signature is unchanged, callers elsewhere in the program are not affected, and no import is needed.

A test should fix the behaviour as it is now. For every ROTATION_* constant and one out-of-range value, getDisplayRotation and getFacingBackDegrees should agree on the degrees used. getCameraDisplayOrientation should give the documented results for a front camera at 270 with the display at 90, and for a back camera at 90 with the display at 270. Both size choosers should be run on lists that include square sizes, sizes that are too small and exact matches. One more case should run choosePreviewSizeByUser with a null video list so that it falls back to preview sizes.

@@ -66,18 +66,21 @@
 		return findCameraByFacing(facing) >= 0;
 	}
 
+	static private CameraInfo queryCameraInfo(int id) {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return info;
+	}
+
 	/**
 	 * Sensor mounting angle in degrees, as CameraInfo reports it.
 	 */
 	public int getCameraRotation(int id) {
-		CameraInfo cameraInfo = new Camera.CameraInfo();
-		Camera.getCameraInfo(id, cameraInfo);
-		return cameraInfo.orientation;
+		return queryCameraInfo(id).orientation;
 	}
 
 	public boolean getCameraMirrored(int id) {
-		CameraInfo cameraInfo = new Camera.CameraInfo();
-		Camera.getCameraInfo(id, cameraInfo);
+		CameraInfo cameraInfo = queryCameraInfo(id);
 		// Only front cameras count as mirrored.
 		return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
@@ -90,24 +93,24 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int rotation_id = wm.getDefaultDisplay().getRotation();
-		int rotation = 0;
+		return rotationToDegrees(rotation_id);
+	}
+
+	/**
+	 * Maps a Surface.ROTATION_* constant to degrees; an unrecognised value gives 0.
+	 */
+	static private int rotationToDegrees(int rotation_id) {
 		switch (rotation_id) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
 		case Surface.ROTATION_0:
-			rotation = 0;
-			break;
-		case Surface.ROTATION_90:
-			rotation = 90;
-			break;
-		case Surface.ROTATION_180:
-			rotation = 180;
-			break;
-		case Surface.ROTATION_270:
-			rotation = 270;
-			break;
 		default:
-			break;
-		}
-		return rotation;
+			return 0;
+		}
 	}
 
 	/**
@@ -121,11 +124,16 @@
 			result = (info.orientation + display_rotation) % 360;
 			result = (360 - result) % 360; // compensate the mirror
 		} else { // back-facing
-			// Adding 360 before the modulo keeps the result non-negative, e.g. orientation 90 with
-			// display 270 gives (90-270+360)%360 = 180.
-			result = (info.orientation - display_rotation + 360) % 360;
+			result = getBackFacingOrientation(info.orientation, display_rotation);
 		}
 		return result;
+	}
+
+	static private int getBackFacingOrientation(int sensor_orientation,
+			int display_rotation) {
+		// Adding 360 before the modulo keeps the result non-negative, e.g. orientation 90 with
+		// display 270 gives (90-270+360)%360 = 180.
+		return (sensor_orientation - display_rotation + 360) % 360;
 	}
 
 	static public int getCameraDisplayOrientation(Context context,
@@ -142,9 +150,7 @@
 
 	static public void setCameraDisplayOrientation(Context context, int id,
 			Camera camera) {
-		CameraInfo info = new CameraInfo();
-		Camera.getCameraInfo(id, info);
-		setCameraDisplayOrientation(context, camera, info);
+		setCameraDisplayOrientation(context, camera, queryCameraInfo(id));
 	}
 
 	/**
@@ -156,29 +162,12 @@
 		if (cameraId == SystemUtil.getCameraFacingFront()) {
 			return 270;
 		}
-		CameraInfo info = new CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
+		CameraInfo info = queryCameraInfo(cameraId);
 		int rotation = activity.getWindowManager().getDefaultDisplay()
 				.getRotation();
-		int degrees = 0;
-		// This switch has no default case, so an unrecognised rotation leaves degrees at 0.
-		switch (rotation) {
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		}
-
-		int result = (info.orientation - degrees + 360) % 360;
-		return result;
+		// An unrecognised rotation counts as 0 degrees.
+		return getBackFacingOrientation(info.orientation,
+				rotationToDegrees(rotation));
 	}
 
 	/**
@@ -206,6 +195,15 @@
 	static public Camera.Size[] choosePreviewSize(Camera.Parameters params,
 			int width, int height) {
 		List<Camera.Size> size_list = params.getSupportedPreviewSizes();
+		return filterAndSortSizes(size_list, width, height);
+	}
+
+	/**
+	 * Keeps sizes at least width by height in both dimensions and not square, sorted by ascending
+	 * pixel area; an empty array means nothing qualified.
+	 */
+	static private Camera.Size[] filterAndSortSizes(List<Camera.Size> size_list,
+			int width, int height) {
 		ArrayList<Camera.Size> valid_list = new ArrayList<Camera.Size>();
 		for (Camera.Size item : size_list) {
 			if (item.width < width || item.height < height
@@ -221,7 +219,6 @@
 			}
 		});
 		return size_array;
-
 	}
 
 	@SuppressLint("NewApi")
@@ -238,21 +235,9 @@
 		if (size_list == null)
 			return null;
 
-		ArrayList<Camera.Size> valid_list = new ArrayList<Camera.Size>();
-		for (Camera.Size item : size_list) {
-			if (item.width < width || item.height < height
-					|| item.height == item.width)
-				continue;
-			valid_list.add(item);
-		}
-		Camera.Size size_array[] = valid_list.toArray(new Camera.Size[0]);
-		java.util.Arrays.sort(size_array, new Comparator<Camera.Size>() {
-			public int compare(Camera.Size lhs, Camera.Size rhs) {
-				return (lhs.width * lhs.height) - (rhs.width * rhs.height);
-			}
-		});
 		// Same filter and order as choosePreviewSize, but only the smallest fitting size is
 		// returned, or null.
+		Camera.Size size_array[] = filterAndSortSizes(size_list, width, height);
 		return size_array.length > 0 ? size_array[0] : null;
 	}
 
